The four resource lists each spell out the same opening entries by hand: rtt_config.json and sdk_config.json are identical in all four, and map.pak is repeated within the passenger pair and within the driver pair. Raising one version or flag means finding every copy, and a missed copy leaves two layouts disagreeing with no error anywhere. Each of these opening entries should be written in one place only. The four public lists must keep exactly the text they have today, whitespace included, and must remain compile-time constants, so that nothing reading them notices a difference.

The four lists, CONFIGJSONSTR_PASSENGER, CONFIGJSONSTR_DRIVER and their two _NEW counterparts, all open the same way. After the opening bracket comes rtt_config.json with version 0 and shouldUpdate false, then sdk_config.json with version 0 and shouldUpdate true, then map.pak. The first two entries are the same text, character for character, in all four places, and map.pak comes in only two forms.

The map.pak difference is small but real. Both passenger lists carry shouldCopy true between version and shouldUpdate, and both driver lists have no shouldCopy key at all. So I am looking at one block written four times and two blocks written twice each, which is seventy lines of literals for twenty-four lines of distinct content.

The cost shows as soon as someone changes a value. Suppose sdk_config.json has to go from version 0 to 1. Under the present lines that is four separate number changes. If the one in CONFIGJSONSTR_DRIVER_NEW is forgotten, CONFIGJSONSTR_DRIVER says 1 and CONFIGJSONSTR_DRIVER_NEW still says 0 for the same file. Both strings are valid JSON, so neither the compiler nor a parser complains. With the entry held once, the same change is one number and all four lists say 1.

The constraint that shapes the solution is that the resulting text must not move. Whatever reads these constants probably parses them as JSON and would survive a whitespace change, but I cannot be certain that nothing compares or stores the raw text. There is no need to take that risk, because plain concatenation of smaller constants can give exactly the same characters.

The one awkward spot is the very start. The flat lists open with a bracket and brace on one line, so the text begins with [{ and a newline. The newer lists open with a bracket, a newline, two spaces, a brace and another newline. After that brace all four continue identically with two spaces and the sourceName key for rtt_config.json. The shared text can therefore begin just inside the first object, and each list keeps writing its own opening.

I did consider letting the shared text include the opening brace, which would make it a run of whole objects. That would force the newer lists to end their own opening on two bare spaces, and so split the brace line of two public values for cosmetic reasons. A fragment that starts inside an object is a little less pretty, but a short comment explains it, and it keeps every character in place.

For the structure I use three private constants. SHARED_ENTRIES holds the rtt_config.json and sdk_config.json text. PASSENGER_LEADING_ENTRIES is SHARED_ENTRIES followed by map.pak with shouldCopy, and DRIVER_LEADING_ENTRIES is SHARED_ENTRIES followed by map.pak without it. Each public list then names the one for its role, right after its opening. I prefer this to a single fragment cut off after the version line of map.pak, because that would leave the lists finishing a half-written object by hand.

Another way would be a static method that assembles a list from a role and a layout. I reject it because the class comment promises that every field is a compile-time constant which Java copies into the classes that read it. A field initialised from a method call is still final but no longer a constant expression, so it could not serve in a switch label or an annotation, and classes would start loading this one to read it. Concatenating literals with private static final String fields that are themselves constants stays a constant expression, so that promise holds.

Declaration order matters here. A static field cannot be used by its simple name in an initialiser that stands before its declaration, so the three private constants have to come ahead of the first list, and SHARED_ENTRIES ahead of the other two. I place them directly after META_NAME, which is before everything that needs them. They are private because they are not valid JSON on their own and nobody outside should be tempted to parse one.

Taking the passenger pair as a worked example, CONFIGJSONSTR_PASSENGER today begins with [{, a newline, then the rtt_config.json lines, and its map.pak object reads version 0, shouldCopy true, shouldUpdate false before closing with a brace, a comma and a newline. With the new lines the literal [{ and newline is followed by PASSENGER_LEADING_ENTRIES, which supplies the same rtt_config.json, sdk_config.json and map.pak text and ends on that same brace, comma and newline. The next literal still opens the p_ic_1_passenger.dcf object, so the join is seamless. CONFIGJSONSTR_PASSENGER_NEW differs only in its opening, as it does today.

The joins are where a slip would hurt. If the shared text lost its trailing comma, every list would stop being a valid array, and if the driver constant picked up the passenger form of map.pak, the driver lists would gain a shouldCopy key they have never had. Sharing does widen the reach of such a mistake, since one bad character now affects four lists instead of one. I accept that, because an error in all four is far easier to notice than a quiet disagreement between two of them.

I stop at map.pak on purpose. The entry that follows, p_ic_1_passenger.dcf or p_ic_1_driver.dcf, is specific to a role, and it is repeated between the two layouts of that role, so it could be shared in the same manner. But the three opening entries are the ones that are not tied to a role by their source names, and they form a clear unit. Going further would make each list harder to read at a glance, and it can be decided separately.

Two comments need to follow. The header says the JSON texts are plain concatenated literals, and the class comment says every field is initialised from literals. Both would be slightly off once a list is built partly from other constants, so I reword them. The advice about recompiling users after a value changes remains correct and becomes a bit more important, since one changed number in SHARED_ENTRIES alters four public values at once.

A test should pin the exact text of all four lists against expected strings written out in full, not assembled from the same pieces, since that is the promise being made. It should also parse each one as an array and check that the first three localName values are rtt_config.json, sdk_config.json and map.pak in that order, that shouldCopy is true on map.pak in both passenger lists, and that the key is absent in both driver lists. Using one of the lists as an annotation value or a case label in the test code would also make the build fail if the field ever stopped being a constant.

@@ -3,14 +3,15 @@
  * files by source name, local name, version and update flags. The arrays come in a passenger and a
  * driver form, each in a flat layout and a newer layout that bundles some files into one archive
  * entry. Nothing here runs; the class is only a set of static final fields read by name. The JSON
- * texts must stay valid arrays, since they are plain concatenated literals and nothing in this
+ * texts must stay valid arrays, since they are plain concatenated strings and nothing in this
  * class checks them.
  */
 package com.didi.map.constant;
 
 /**
- * Every field is a static final String initialised from literals, so each is a compile-time
- * constant that Java copies into the classes that read it. After changing a value, the classes
+ * Every field is a static final String built from literals and other constants of this class, so
+ * each is a compile-time constant that Java copies into the classes that read it. The entries that
+ * open the JSON lists are kept once, in private constants. After changing a value, the classes
  * using it must be recompiled too, or they keep the old text. The class declares no constructor,
  * so the compiler supplies a public default one, though it holds no instance state.
  */
@@ -34,6 +35,42 @@
     public static final String LIB_NAV = "hawiinav";
     public static final String LIB_MAPV2 = "mapv2";
     public static final String META_NAME = "Map";
+
+    /**
+     * The rtt_config.json and sdk_config.json entries, the same in all four lists below. The text
+     * starts inside the first object: each list writes its own opening bracket and brace, because
+     * the flat and the newer layout space them differently. It ends after the second object's comma.
+     */
+    private static final String SHARED_ENTRIES = "  \"sourceName\": \"rtt_config.json\",\n" +
+            "  \"localName\": \"rtt_config.json\",\n" +
+            "  \"version\": 0,\n" +
+            "  \"shouldUpdate\": false\n" +
+            "},\n" +
+            "  {\n" +
+            "    \"sourceName\": \"sdk_config.json\",\n" +
+            "    \"localName\": \"sdk_config.json\",\n" +
+            "    \"version\": 0,\n" +
+            "    \"shouldUpdate\": true\n" +
+            "  },\n";
+
+    /** Opens both passenger lists: the shared entries, then map.pak with shouldCopy. */
+    private static final String PASSENGER_LEADING_ENTRIES = SHARED_ENTRIES +
+            "  {\n" +
+            "    \"sourceName\": \"map.pak\",\n" +
+            "    \"localName\": \"map.pak\",\n" +
+            "    \"version\": 0,\n" +
+            "    \"shouldCopy\": true,\n" +
+            "    \"shouldUpdate\": false\n" +
+            "  },\n";
+
+    /** Opens both driver lists: the shared entries, then map.pak without shouldCopy. */
+    private static final String DRIVER_LEADING_ENTRIES = SHARED_ENTRIES +
+            "  {\n" +
+            "    \"sourceName\": \"map.pak\",\n" +
+            "    \"localName\": \"map.pak\",\n" +
+            "    \"version\": 0,\n" +
+            "    \"shouldUpdate\": false\n" +
+            "  },\n";
 
     /**
      * Passenger list, flat layout: a JSON array of twelve objects, each naming a file by
@@ -45,24 +82,7 @@
      * The uneven indentation is JSON whitespace and does not change the parsed array.
      */
     public static final String CONFIGJSONSTR_PASSENGER = "[{\n" +
-            "  \"sourceName\": \"rtt_config.json\",\n" +
-            "  \"localName\": \"rtt_config.json\",\n" +
-            "  \"version\": 0,\n" +
-            "  \"shouldUpdate\": false\n" +
-            "},\n" +
-            "  {\n" +
-            "    \"sourceName\": \"sdk_config.json\",\n" +
-            "    \"localName\": \"sdk_config.json\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"sourceName\": \"map.pak\",\n" +
-            "    \"localName\": \"map.pak\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldCopy\": true,\n" +
-            "    \"shouldUpdate\": false\n" +
-            "  },\n" +
+            PASSENGER_LEADING_ENTRIES +
             "  {\n" +
             "    \"sourceName\": \"p_ic_1_passenger.dcf\",\n" +
             "    \"localName\": \"p_ic_1.dcf\",\n" +
@@ -128,23 +148,7 @@
      * map.pak.
      */
     public static final String CONFIGJSONSTR_DRIVER = "[{\n" +
-            "  \"sourceName\": \"rtt_config.json\",\n" +
-            "  \"localName\": \"rtt_config.json\",\n" +
-            "  \"version\": 0,\n" +
-            "  \"shouldUpdate\": false\n" +
-            "},\n" +
-            "  {\n" +
-            "    \"sourceName\": \"sdk_config.json\",\n" +
-            "    \"localName\": \"sdk_config.json\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"sourceName\": \"map.pak\",\n" +
-            "    \"localName\": \"map.pak\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": false\n" +
-            "  },\n" +
+            DRIVER_LEADING_ENTRIES +
             "  {\n" +
             "    \"sourceName\": \"p_ic_1_driver.dcf\",\n" +
             "    \"localName\": \"p_ic_1.dcf\",\n" +
@@ -212,24 +216,7 @@
      */
     public static final String CONFIGJSONSTR_PASSENGER_NEW = "[\n" +
             "  {\n" +
-            "  \"sourceName\": \"rtt_config.json\",\n" +
-            "  \"localName\": \"rtt_config.json\",\n" +
-            "  \"version\": 0,\n" +
-            "  \"shouldUpdate\": false\n" +
-            "},\n" +
-            "  {\n" +
-            "    \"sourceName\": \"sdk_config.json\",\n" +
-            "    \"localName\": \"sdk_config.json\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"sourceName\": \"map.pak\",\n" +
-            "    \"localName\": \"map.pak\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldCopy\": true,\n" +
-            "    \"shouldUpdate\": false\n" +
-            "  },\n" +
+            PASSENGER_LEADING_ENTRIES +
             "  {\n" +
             "    \"sourceName\": \"p_ic_1_passenger.dcf\",\n" +
             "    \"localName\": \"p_ic_1.dcf\",\n" +
@@ -296,23 +283,7 @@
      */
     public static final String CONFIGJSONSTR_DRIVER_NEW = "[\n" +
             "  {\n" +
-            "  \"sourceName\": \"rtt_config.json\",\n" +
-            "  \"localName\": \"rtt_config.json\",\n" +
-            "  \"version\": 0,\n" +
-            "  \"shouldUpdate\": false\n" +
-            "},\n" +
-            "  {\n" +
-            "    \"sourceName\": \"sdk_config.json\",\n" +
-            "    \"localName\": \"sdk_config.json\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": true\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"sourceName\": \"map.pak\",\n" +
-            "    \"localName\": \"map.pak\",\n" +
-            "    \"version\": 0,\n" +
-            "    \"shouldUpdate\": false\n" +
-            "  },\n" +
+            DRIVER_LEADING_ENTRIES +
             "  {\n" +
             "    \"sourceName\": \"p_ic_1_driver.dcf\",\n" +
             "    \"localName\": \"p_ic_1.dcf\",\n" +
